Leaving the month picker with the back key or a tap outside keeps the month the user only tried out marked, although the feedback on screen is still for the applied month. Backing out that way should restore the applied month, just as Cancel does.

The picker has a way to abandon a choice, but only the Cancel button uses it. The click listener on buttonReset dismisses the dialog, marks the month at selectedMonthPosition again and passes that position to removeRemainingViews. An AlertDialog built with the defaults can also be closed with the back key or by touching outside it, and neither route goes through that listener. The month the user tapped therefore stays marked without having been applied.

Take an applied position of 1 and a tap on position 3. Today, Cancel marks 1 again and calls removeRemainingViews(1), while the back key runs nothing and leaves 3 marked. The view model probably hands out the same month list each time, so the next opening of the picker would show 3 as chosen while the screen holds the feedback for 1. With the restore tied to cancellation, the back key, an outside tap and the Cancel button all end with 1 marked and removeRemainingViews(1) called.

I could make the dialog non-cancelable, but that takes away a normal way out of a picker. A dismiss listener is wrong too, because it would also fire after OK. Android separates the two events: back and outside taps cancel a dialog, and cancel() both notifies the cancel listener and dismisses. So the restore belongs in setOnCancelListener, and the button only needs to call alertDialog.cancel(). OK has to keep using plain dismissal, so that the restore never runs on that path.

The cancel listener is delivered through the main thread's message queue, so after the Cancel button the restore runs a moment later than it does now, which should not matter to a user. The method's Javadoc mentions only Cancel and has to cover the other two routes. A test should apply position 1, tap 3, leave by each of the three routes and expect only 1 to be marked, then confirm that OK on 3 leaves 3 marked and applied.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Month picker dialog. OK loads the month the adapter marked as selected. Cancel restores the
-     * month that was last applied.
+     * Month picker dialog. OK loads the month the adapter marked as selected. Cancel, the back key
+     * and a tap outside the dialog all restore the month that was last applied and load nothing.
      */
     private void createFilterDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -187,8 +187,11 @@
                 }
             }
         });
-        buttonReset.setOnClickListener(view -> {
-            alertDialog.dismiss();
+        buttonReset.setOnClickListener(view -> alertDialog.cancel());
+        // The back key and a tap outside cancel the dialog without touching any button, so the
+        // restore hangs on the cancel event and the Cancel button raises that same event. OK only
+        // dismisses the dialog, which does not run this listener and leaves the new month marked.
+        alertDialog.setOnCancelListener(dialog -> {
             // Marks the applied month again, for example position 1 after the user had tapped
             // position 3, and then passes that position to removeRemainingViews.
             listString.get(feedbackGivenViewModel.selectedMonthPosition.getValue()).setSelected(true);
